Every item this renderer draws ends up in the holder's key-to-handle map, because the handle is written on every executed pass. Callers sometimes render items that should not be reachable by key, such as placeholders or transient rows. Today the only way to keep them out is to avoid this renderer altogether. Callers should be able to ask for an item to be rendered and registered as usual without its handle being stored under its key. Existing callers should keep today's behaviour without any change on their side.

Today `invoke` does three things once `composer.shouldExecute` lets it run. It remembers an `ItemRegistrationEffect` and installs it through `RangeUtils.disposableEffect`. It then unconditionally calls `this.itemHolder.itemsByKey.put(this.key, ((ItemScopeImpl) scope).handle)`. Finally it hands a remembered `SlotHolder` and the key to `renderer.render`. The put is the only thing that makes the item addressable by key. Nothing in the class lets a caller say an item should be drawn but not published there. Because the put runs on every executed pass, a caller cannot undo it afterwards either. The next recomposition writes the handle back.

What I want is a per-instance switch, fixed at construction, that decides whether the handle is recorded. A final boolean field fits the class well. Everything else it works with (`items`, `key`, `itemHolder`, `renderer`) is already captured as a public final field set in the constructor. The switch needs no composer state, so it adds nothing to the `invalid` check or to the remembered values.

To keep existing callers source- and behaviour-compatible, the current four-argument constructor stays. It delegates to a new five-argument constructor and passes `true`. The five-argument constructor holds the body that is there today, calling `super(3)` and assigning the fields, plus the new flag. I considered a mutable setter instead. A lambda-like object that composition may invoke repeatedly should not change its behaviour between passes, so a final field is the safer choice.

Only the put is gated in `invoke`. The registration effect stays as it is. The item is still a registered list item, and the effect is still rebuilt when `items`, `key` or `itemHolder` change. The `SlotHolder` is still remembered and `renderer.render` is still called with the same arguments. The flag therefore changes only whether `itemsByKey` is written. I also rewrite the comment above the put, which currently says the write "runs on every executed pass". That is now true only when the flag is set. The header comment needs the same correction.

There is one edge case. With the flag off, the renderer leaves `itemsByKey` alone. That includes any handle an earlier, recording renderer already stored under the same key. I deliberately do not remove such an entry. Removing it would need knowledge of the map's type beyond the `put` this class already uses. Cleanup of stale entries is probably the job of the registration effect's disposal anyway, and that still has to be checked. The skip branch (`composer.skipToGroupEnd()`) is unaffected.

For an example, take key `"a"` with `itemsByKey` initially empty. Under the present lines, any executed pass leaves `itemsByKey` mapping `"a"` to the scope's handle. With the four-argument constructor, the new lines give the same result. With the five-argument constructor and `false`, the map stays empty after the pass, while the effect is installed and `render` is called with `"a"` exactly as before. Suppose the map already maps `"b"` to some handle and a non-recording renderer for `"b"` executes. The old entry for `"b"` stays untouched, rather than being overwritten with the new scope's handle.

A test should pin down three things. The four-argument constructor still stores the handle on each executed pass. With `false`, `itemsByKey` receives no entry for the key, while `render` is still invoked with the remembered `SlotHolder` and the key. With `false`, a pre-existing entry for the key keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Renders one keyed list item inside an ItemScope. It registers the item through a remembered
- * disposable effect and records the scope's handle under the key in itemHolder.itemsByKey. It then
- * hands a remembered SlotHolder and the key to the renderer.
+ * disposable effect. Unless recordsHandle is false, it records the scope's handle under the key in
+ * itemHolder.itemsByKey. It then hands a remembered SlotHolder and the key to the renderer.
  */
 package unnamed;
 
@@ -12,13 +12,21 @@
     public final Object key;
     public final ListItemState itemHolder;
     public final ContainerSlot renderer;
+    public final boolean recordsHandle;
 
     public ListItemRenderer(SnapshotStateList items, Object key, ListItemState itemHolder, ContainerSlot renderer) {
+        this(items, key, itemHolder, renderer, true);
+    }
+
+    // With recordsHandle false the item is still registered and rendered, but its handle is not
+    // stored in itemHolder.itemsByKey, so it cannot be looked up by key.
+    public ListItemRenderer(SnapshotStateList items, Object key, ListItemState itemHolder, ContainerSlot renderer, boolean recordsHandle) {
         super(3);
         this.items = items;
         this.key = key;
         this.itemHolder = itemHolder;
         this.renderer = renderer;
+        this.recordsHandle = recordsHandle;
     }
 
     @Override
@@ -43,9 +51,12 @@
                 composer.updateRememberedValue(effect);
             }
             RangeUtils.disposableEffect(scope, (UnaryFunction) effect, composer);
-            // This runs on every executed pass and overwrites any earlier handle stored for the
-            // same key.
-            this.itemHolder.itemsByKey.put(this.key, ((ItemScopeImpl) scope).handle);
+            // When recordsHandle is set this runs on every executed pass and overwrites any earlier
+            // handle stored for the same key. Otherwise itemsByKey is left untouched, including any
+            // handle already stored under this key.
+            if (this.recordsHandle) {
+                this.itemHolder.itemsByKey.put(this.key, ((ItemScopeImpl) scope).handle);
+            }
             Object holder = composer.rememberedValue();
             if (holder == empty) {
                 holder = new SlotHolder();
